The claim screen's tests exercise the "any domain" option only on a path where the server refuses the claim. Nothing shows that this option accepts an address off the business's website domain and sends the e-mail, or that it still checks the address format. No test confirms that a refused option or refused submit leaves the server without a sent mail, and the successful claim does not check that exactly one mail went out. I want coverage of the any-domain option's success and format-error paths, plus these server-side checks, so the two options cannot quietly drift apart.

The tests cover three situations today. A page with no "website" field refuses both domain options. A claim reached from the page screen uses the same-domain option: it rejects the account's address for being off the domain, rejects "not an address" for its format, sends for "owner@cafe.example", and closes. A claim on a page created for "another account" uses the any-domain option, submits straight away, and gets the server error back. So the any-domain option is driven only to the point where the server says no. Its own client-side behaviour has no test: does it accept an address on another domain, and does it still check the format?

That matters because of what the same-domain test already pins down. There, submitting the prefilled "bob@example.org" on a page whose website is "https://cafe.example" gives "The e-mail address must be on the business's website domain." The whole point of the second option is that this check does not apply. If someone broke the branch so both options ran the domain check, the failure test would still fail, though not clearly. It submits without checking what the client did and only waits for an alert equal to text("ServerError"). A domain refusal would show a different message, and await would only time out. That is a failure, but a confusing one, and it points at the server rather than at the option.

I want a success test for the any-domain option that mirrors the same-domain test. It logs in as "bob@example.org" and creates a claimable page with a "https://cafe.example" website, passing null as the second argument like the successful same-domain test does. It chooses the any-domain option and checks that the e-mail field is shown and prefilled with the account's address. Then it submits that address unchanged. Under the same-domain option "bob@example.org" is refused with the domain message. Under the any-domain option the same input should lead to the progress bar, the "An e-mail has been sent with further instructions." confirmation, and a finishing activity. The server should record exactly one mail to "bob@example.org" for the page's id. The failure test already submits under this option without typing anything, so submitting the prefilled value is the path the screen already takes. I don't need to guess at another address.

For the progress-bar check I keep the order the same-domain test uses: click, idle(), then assert the bar is shown. I considered asserting right after the click that alert() is null, as positive proof that no domain refusal appeared. But that depends on whether the server's answer could already have been handled during idle(). The existing test avoids that question, and so will I. A shown progress bar means the submit got past the client-side checks, and that is what the test needs.

The second new test covers the format check under the any-domain option. It chooses the option, types "not an address", submits, and expects "Please enter a valid e-mail address.". That is the exact text the same-domain test expects for the same input. It then checks that the e-mail field is still shown, so the screen has not moved on, and that the server has no sent mail. I don't assert on the progress bar there, because nothing in the current tests shows its state after a client-side refusal.

The sent-mail list also serves as a quiet check in the existing tests. After the loop in the no-website test, the server should have recorded no mail, since neither refused option may have reached it. In the same-domain test, after the two client-side refusals, the list should still be empty. That shows the refusals happened before any request, not alongside one. Right before the test reads get(0), it should assert that the list has exactly one entry. Today a second, unexpected mail would go unnoticed, and an empty list would fail with an index exception instead of a readable assertion. In the failure test, the server's refusal should also leave the list empty. These checks only add to what is checked; none of the existing assertions changes.

Both new tests build the claim screen the way the failure test does: save the server's copy of the page locally, then build the activity from an intent whose "page" extra is the id. With three tests doing that, I pull the two lines into a small private helper on the test class. It returns the set-up activity and carries the comment that now explains those lines in the failure test. The helper is an instance method because it needs the backend rule's server, and it declares Exception like the test methods, since getPage and save are already called inside methods that throw Exception. The failure test then calls the helper, and its inline comment moves to the helper's Javadoc, so no comment is left describing lines that have moved.

I won't route the same-domain test through the helper. It deliberately reaches the claim screen through the tab host and the page's claim button so the extras are the ones the page screen sets. That is a different thing under test, and the test's comment says so.

In the first new test I call ShadowAlertDialog.reset() before choosing the option. Each test gets its own activity, but the shadow's latest dialog is static state. The no-website test already resets for the same reason: it should not read a dialog that some earlier step left behind. With the reset in place, the await on the confirmation text can only be satisfied by a dialog this test raised. The format test reads alert() right after the click with no idle(), as the same-domain test does for its two refusals. So the message is expected synchronously in both options.

Here are two concrete inputs. With the page at "https://cafe.example" and the e-mail field holding "bob@example.org", the same-domain option gives the domain message and sends nothing. That behaviour is unchanged and now has an extra emptiness check. The any-domain option shows the progress bar, then the sent confirmation, and records {"to": "bob@example.org", "page_id": id}. With "not an address" typed in, both options give "Please enter a valid e-mail address." and the server's list stays empty.

A couple of behaviours here are inferred rather than read from the screen's code. The any-domain option probably shows the e-mail field prefilled with the account's address, since the failure test submits without typing. It probably runs the same format check as the other option. If either turns out otherwise, the new assertions state the intended behaviour, and that is exactly the drift these tests are meant to catch. I am also treating getSentEmails() as returning a list, which it probably is, given the existing get(0) on it.

All the new assertions use calls the file already makes: findViewById, isShown, getText, performClick, idle, await, alert(), getSentEmails, and the positive button of the latest dialog. No import changes. The Backend rule gives each test its own server, so the empty-list checks cannot see mail from another test.

@@ -51,6 +51,15 @@
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Saves the server's copy of the page locally, so a screen built directly from an intent finds
+     * it, and builds the claim screen from an intent naming that page.
+     */
+    private ClaimBusinessActivity claimOf(String id) throws Exception {
+        new Page(backend.server.getPage(id, null)).save();
+        return Robolectric.buildActivity(ClaimBusinessActivity.class, new Intent().putExtra("page", id)).setup().get();
+    }
+
     @Test
     public void aPageWithNoWebsiteRefusesTheDomainOptions() throws Exception {
         // The page has no "website" field, so both domain options must be refused with the same
@@ -68,6 +77,8 @@
             // of options.
             assertFalse(claim.findViewById(R.id.emailField).isShown());
         }
+        // Neither refused option reached the server.
+        assertTrue(backend.server.getSentEmails().isEmpty());
     }
 
     @Test
@@ -100,6 +111,8 @@
         claim.findViewById(R.id.submitButton).performClick();
         // "not an address" fails the address format check, which has its own message.
         assertEquals("Please enter a valid e-mail address.", alert());
+        // Both refusals happen on the device, before any request is made.
+        assertTrue(backend.server.getSentEmails().isEmpty());
 
         email.setText("owner@cafe.example");
         claim.findViewById(R.id.submitButton).performClick();
@@ -112,6 +125,7 @@
         idle();
         assertTrue(claim.isFinishing());
         // The server recorded the mail with the typed address and the claimed page's id.
+        assertEquals(1, backend.server.getSentEmails().size());
         JSONObject mail = backend.server.getSentEmails().get(0);
         assertEquals("owner@cafe.example", mail.getString("to"));
         assertEquals(id, mail.getString("page_id"));
@@ -123,10 +137,7 @@
         // The page is created with a second argument other than null, and the test expects the
         // server to refuse this claim.
         String id = backend.server.putPage(new JSONObject().put("name", "Corner Cafe").put("type", "business").put("website", "https://cafe.example"), "another account");
-        // The server's copy of the page is saved locally, so the screen built directly from an
-        // intent finds it.
-        new Page(backend.server.getPage(id, null)).save();
-        ClaimBusinessActivity claim = Robolectric.buildActivity(ClaimBusinessActivity.class, new Intent().putExtra("page", id)).setup().get();
+        ClaimBusinessActivity claim = claimOf(id);
         claim.findViewById(R.id.anyDomainButton).performClick();
         idle();
         claim.findViewById(R.id.submitButton).performClick();
@@ -138,5 +149,51 @@
         // user can try again.
         assertTrue(claim.findViewById(R.id.sameDomainButton).isShown());
         assertFalse(claim.findViewById(R.id.progressBar).isShown());
+        // The refused claim sent no mail.
+        assertTrue(backend.server.getSentEmails().isEmpty());
+    }
+
+    @Test
+    public void theAnyDomainOptionSendsTheEmailToAnAddressOffTheWebsitesDomain() throws Exception {
+        backend.logIn("bob@example.org", "secret", "Bob");
+        String id = backend.server.putPage(new JSONObject().put("name", "Corner Cafe").put("type", "business").put("website", "https://cafe.example"), null);
+        ClaimBusinessActivity claim = claimOf(id);
+        // The reset makes the awaited confirmation one that this test raised.
+        ShadowAlertDialog.reset();
+        claim.findViewById(R.id.anyDomainButton).performClick();
+        idle();
+        EditText email = claim.findViewById(R.id.emailField);
+        assertTrue(email.isShown());
+        assertEquals("the account's address", "bob@example.org", email.getText().toString());
+        // The same-domain option refuses this address for not being on cafe.example; this option
+        // must send it.
+        claim.findViewById(R.id.submitButton).performClick();
+        idle();
+        assertTrue(claim.findViewById(R.id.progressBar).isShown());
+        await("sent", () -> "An e-mail has been sent with further instructions.".equals(alert()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(claim.isFinishing());
+        assertEquals(1, backend.server.getSentEmails().size());
+        JSONObject mail = backend.server.getSentEmails().get(0);
+        assertEquals("bob@example.org", mail.getString("to"));
+        assertEquals(id, mail.getString("page_id"));
+    }
+
+    @Test
+    public void theAnyDomainOptionStillRefusesAnInvalidAddress() throws Exception {
+        backend.logIn("bob@example.org", "secret", "Bob");
+        String id = backend.server.putPage(new JSONObject().put("name", "Corner Cafe").put("type", "business").put("website", "https://cafe.example"), null);
+        ClaimBusinessActivity claim = claimOf(id);
+        claim.findViewById(R.id.anyDomainButton).performClick();
+        idle();
+        EditText email = claim.findViewById(R.id.emailField);
+        email.setText("not an address");
+        claim.findViewById(R.id.submitButton).performClick();
+        // Dropping the domain check leaves the format check, with the same message as the other
+        // option.
+        assertEquals("Please enter a valid e-mail address.", alert());
+        assertTrue(email.isShown());
+        assertTrue(backend.server.getSentEmails().isEmpty());
     }
 }
